When the canceled-task test fails, it only reports that an assertion was false. It does not show which message reached the listener, so nobody can tell whether the cancel leaked the balance answer or the unknown action delivered something. The failure should name each message that arrived.

The test starts two WebServiceTask runs with `messages::add` as the listener: one for `Common.ACTION_UPDATE_BALANCE` that is canceled before the main looper idles, and one for action 99. It then checks `assertTrue(messages.isEmpty())`. If either rule breaks, JUnit reports a bare AssertionError with no message. The list that would explain the failure is thrown away, even though the two failure causes are quite different. A leaked cancel delivers `what` equal to the balance action, while a non-null message for 99 delivers `what=99`.

I want the assertion message to list every received message by the fields the other task test already checks: `what`, `arg1` and the "item" string from `getData()`. I put the formatting in a small static helper next to `ids`, which already reduces rows to something readable for order assertions. That keeps the assertion to one line, and other message assertions can use the helper later. I considered replacing the check with `assertEquals(new ArrayList<>(), describe(messages))`, which would also print the contents. A plain `assertTrue` with a message keeps the exact check and its meaning, and reads more directly as "no callback expected".

The helper reads fields of the delivered Message objects after they have been handed on. The sibling test already reads `what`, `arg1` and `getData()` from `messages.get(0)` after `waitFor`, so reading them at assertion time is safe in the same way. `getData()` never returns null, so the helper has no null checks. The check stays exactly as strict, and the message string is built on every run but only seen when it fails.

Here are two examples. If nothing arrives, both the old and the new assertion pass silently. Suppose the canceled balance task leaks a message with arg1 1 and item "200.00". The old line fails with no detail. The new one fails with "no callback expected, got [what=<balance action> arg1=1 item=200.00]", and for action 99 it would show what=99.

@@ -44,6 +44,19 @@
             ids.add(recharge.getId());
         }
         return ids;
+    }
+
+    /**
+     * Describes each message by its what, arg1 and "item" string, so a failing assertion shows
+     * what actually reached the listener.
+     */
+    private static List<String> describe(List<Message> messages) {
+        List<String> descriptions = new ArrayList<>();
+        for (Message message : messages) {
+            descriptions.add("what=" + message.what + " arg1=" + message.arg1 + " item="
+                    + message.getData().getString("item"));
+        }
+        return descriptions;
     }
 
     @Test
@@ -131,6 +144,6 @@
         // suppresses the callback; idle then drains whatever both tasks queued.
         task.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(messages.isEmpty());
+        assertTrue("no callback expected, got " + describe(messages), messages.isEmpty());
     }
 }
